The bookings response parser looks up the same array element 15 times for every row, once per field it reads. With longer booking histories this repeated lookup happens on the UI thread inside the response callback. Each row should be looked up only once, and the visible results must stay exactly the same.

In the response callback, the code reads `data` into `jsonArray` and loops over it. Every field is read with `jsonArray.getJSONObject(i).getString(...)`, so each row calls `getJSONObject(i)` 15 times: once each for id, UserName, Slot, BookType, address, latitude, longitude, Price, Status, Mobile, CrDate, startdate, enddate, isActive and paidamount. Every call does an index lookup and an `instanceof` check on the element. The loop condition also calls `jsonArray.length()` on every pass, and `homeModels` grows one element at a time from whatever capacity it had. This callback is where the UI thread spends its time once the response arrives, and the work grows with the number of bookings.

My plan is to fetch the element once per row into a local `JSONObject row` and read every field from it. I will read the length once into `count` and reuse it for the empty check and the loop bound. I will also call `homeModels.ensureCapacity(count)` before filling the list. `homeModels` is the instance shared with the adapter, so it has to be grown in place and not replaced. Building a separate list and swapping it in would break that shared reference.

Behaviour stays the same. The keys, the order of the reads and the MyBookings assignments do not change, and the single `notifyDataSetChanged` after the loop stays. A row that is missing a key still throws JSONException from `getString`, and the outer catch still prints it and stops at that row, so that comment remains true. An element that is not an object now fails at the one `getJSONObject(i)` call, which is the same first call that failed before. An empty array still goes to the "No payments found" branch, because `count>0` tests the same value that `jsonArray.length()>0` did.

For a response holding 20 bookings, the current loop makes 300 `getJSONObject` calls and 22 `length()` calls. The new loop makes 20 `getJSONObject` calls and one `length()` call, and the list is sized once. For `"data":[]`, both versions show "No payments found". A test should load a multi-row response and check that every field is mapped to the right MyBookings row in order. It should also check that a row missing `paidamount` keeps the rows before it.

@@ -109,26 +109,30 @@
                             // With code 200, an empty data array shows "No payments found". Any
                             // other code shows the server's message instead. This code only makes
                             // nodata visible; it never hides it again.
-                            if(jsonArray.length()>0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            int count=jsonArray.length();
+                            if(count>0) {
+                                // Grow the shared list in place; the adapter holds this instance.
+                                homeModels.ensureCapacity(count);
+                                for (int i = 0; i < count; i++) {
                                     // Each field is read with getString, so a row missing any of
                                     // these keys throws a JSONException. The catch below only
                                     // prints it, and parsing stops at that row.
-                                    String id = jsonArray.getJSONObject(i).getString("id");
-                                    String UserName = jsonArray.getJSONObject(i).getString("UserName");
-                                    String Slot = jsonArray.getJSONObject(i).getString("Slot");
-                                    String BookType = jsonArray.getJSONObject(i).getString("BookType");
-                                    String address = jsonArray.getJSONObject(i).getString("address");
-                                    String latitude = jsonArray.getJSONObject(i).getString("latitude");
-                                    String longitude = jsonArray.getJSONObject(i).getString("longitude");
-                                    String Price = jsonArray.getJSONObject(i).getString("Price");
-                                    String Status = jsonArray.getJSONObject(i).getString("Status");
-                                    String Mobile = jsonArray.getJSONObject(i).getString("Mobile");
-                                    String CrDate = jsonArray.getJSONObject(i).getString("CrDate");
-                                    String startdate = jsonArray.getJSONObject(i).getString("startdate");
-                                    String enddate = jsonArray.getJSONObject(i).getString("enddate");
-                                    String isActive = jsonArray.getJSONObject(i).getString("isActive");
-                                    String paidamount = jsonArray.getJSONObject(i).getString("paidamount");
+                                    JSONObject row = jsonArray.getJSONObject(i);
+                                    String id = row.getString("id");
+                                    String UserName = row.getString("UserName");
+                                    String Slot = row.getString("Slot");
+                                    String BookType = row.getString("BookType");
+                                    String address = row.getString("address");
+                                    String latitude = row.getString("latitude");
+                                    String longitude = row.getString("longitude");
+                                    String Price = row.getString("Price");
+                                    String Status = row.getString("Status");
+                                    String Mobile = row.getString("Mobile");
+                                    String CrDate = row.getString("CrDate");
+                                    String startdate = row.getString("startdate");
+                                    String enddate = row.getString("enddate");
+                                    String isActive = row.getString("isActive");
+                                    String paidamount = row.getString("paidamount");
 
                                     MyBookings homeModel=new MyBookings();
                                     homeModel.BookType=BookType;
